The intro flow tests cover only half of the first-run and update paths. Only the mobile-data answer to the network question is tried, never the Wi-Fi-only one. The update prompt is checked only in Korean. Nothing shows that an accepted update is recorded and then not offered again on the next start. Nothing covers a server that offers more than one newer database. Please extend the tests so these outcomes are pinned down as well, without loosening any existing check. These are exactly the paths a returning user goes through.

The test class drives IntroActivity against a stub server that serves whatever database files sit in a temporary folder. The first test picks English and answers the network question with btn3g4g. The second test accepts a newer database and then looks at the map. The third test declines an update, has one fail, and has the server offer only the file the app already holds. Each of these is useful, but each leaves its mirror case untested.

The network question has two buttons, btnWifi and btn3g4g. Only btn3g4g is clicked anywhere, and the only check on the stored choice is assertTrue(AppSettings.hasPermission3g4g(intro)). If the Wi-Fi-only button stored the same permission, or forgot to close the dialog, no test would notice. I want a test that takes the same language steps, ticks the check box as the first test does, clicks btnWifi, and asserts assertFalse on hasPermission3g4g. It then restarts, expects no dialog, and checks that the permission is still off. The restart is what shows the choice was stored and not just shown.

The update prompt is built from LanguageStrings.dataUpdatePrompts and dataUpdateConfirmMessages indexed by the stored language. The accepted-update test stores language 0 and compares against index 0. A mix-up that always used index 0 would pass every current test. A test that stores language 1 and compares against index 1 closes that gap. It can decline with btnCancel and assert that nothing was saved. That keeps it short and leaves the download path to the other tests.

For the accepted update, the present test checks that the saved file has the offered length and that the map lists NEW1 alone. The failure case asserts that Key_APDBFilePath stays null. The success case never asserts the opposite, so a download that saved the file but forgot to record it would pass. I add assertNotNull on that key right after the length check. I only assert that the key is set, not its exact value. The stored format is the app's business, and the failure test already reads the key the same way. The accepted test also never restarts. After a successful download, the server's newest file is the one the app has, so the next start should go straight to MainActivity with no dialog. The third test already shows that for a copy placed by hand. Showing it for a real download proves the download and the later check agree on what "have" means.

The last gap is a server folder with two newer files. The comment "the server's newest file is the one the app has" suggests the app picks the newest name it is offered. That is probably done by comparing the timestamp-like names. I place 20500101000000.db holding a hotspot MID1 next to 20991231000000.db holding NEW1, then accept the prompt. Afterwards the newest file should be saved with its full length and the older one should not exist in the external files folder. The map should contain NEW1 and not MID1, with a size of 1.

To build the second file I generalise newerDatabase. The present method hard-codes the name 20991231000000.db, the id NEW1 and Fixture.north(50). I give it a three-argument form taking a name, an id and a distance in metres. The no-argument form keeps returning exactly what it returns today by delegating with those three values, so the existing tests are unaffected. MID1 sits at north(80), within reach of the same map, so if the older file were wrongly chosen the map would show it. The comment about the name differing from the bundled database's name now applies to every name passed in. I adjust it to say that.

Several new tests repeat the same setup of storing a language and marking the network question and guide as seen. They also repeat the wait for tvContents02 and the build-and-idle of MainActivity before fetching NearbyMapFragment. I pull these into three private helpers: skipFirstRun, updatePrompt and openMap. The accepted test switches to them, with its comment kept on the setup call.

The declined test is left alone. It deliberately does not mark the guide as seen, and switching it to skipFirstRun would change what it runs through.

Naming the map helper openMap rather than map avoids shadowing confusion with the local NearbyMapFragment map used inside the lambdas. That local comes from a method return and is never reassigned, so it stays effectively final and the Stations.on(map) lambdas still compile.

The file's header comment says the last test starts the intro three times. New tests follow it in spirit, and the accepted test now starts twice. I rewrite the header to list what is covered: both network choices, the prompt in both languages, several offered files, and the rule that later starts reset the recorded dialogs. No specific test is named as "the last" any more. The size comment in the accepted test stays, since that test still builds the message from offered.length() / 1024 / 1024.

An example of what the English test pins down: with language 1 and the newer file of, say, 3,500,000 bytes, the expected message is dataUpdatePrompts[1] + 3 + dataUpdateConfirmMessages[1]. An implementation that always used index 0 would produce the Korean strings and fail. Today no test would catch that.

An example for the two-file case: the folder holds 20500101000000.db and 20991231000000.db, and the app holds 20150409162530.db. Both offered files are newer. The expected result is a saved 20991231000000.db with NEW1 on the map and no 20500101000000.db saved. If the app took the first file listed instead of the newest, the test would see MID1 or a missing NEW1. The same wrong choice in today's tests would go unseen, because only one file is ever offered.

Edge cases I keep in mind: the Wi-Fi test must tick the check box before clicking, just as the first test does. Otherwise the second start might reasonably ask again, and the no-dialog assertion would test the wrong thing. Restarting inside the accepted test calls ShadowDialog.reset() before start(), as the other multi-start tests do, so the null check sees only the new start. The new import is assertNotNull, from the same Assert class already used. The three helpers call only Fixture, AppSettings, LanguageStrings and Robolectric members that the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs IntroActivity from start to finish against a stub server that offers the database files in
- * a temporary folder. It checks the first-run dialogs and every outcome of the update check. Each
- * test waits in next for the intent that starts MainActivity. The last test starts the intro three
- * times in one run and resets the recorded dialogs before each start.
+ * a temporary folder. It checks the first-run dialogs with both network choices, the update prompt
+ * in both languages and every outcome of the update check, including a server that offers several
+ * newer files. Each test waits in next for the intent that starts MainActivity. Tests that start the
+ * intro more than once in one run reset the recorded dialogs before each later start.
  */
 package com.veltavo.publicwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +78,41 @@
         return next[0];
     }
 
+    /** Stores a language and marks the network question and the guide as already seen. */
+    private void skipFirstRun(int language) {
+        LanguageStrings.setLanguage(Fixture.context(), language);
+        AppSettings.setWifi3g4gDialogShown(Fixture.context(), true);
+        AppSettings.setGuideViewShown(Fixture.context(), true);
+    }
+
+    /** Waits for the update prompt and returns its message. */
+    private String updatePrompt() throws Exception {
+        Fixture.waitFor(() -> Fixture.dialog() != null && Fixture.dialog().findViewById(R.id.tvContents02) != null);
+        return ((TextView) Fixture.dialog().findViewById(R.id.tvContents02)).getText().toString();
+    }
+
+    /** Opens MainActivity with the intent the intro started and returns its map. */
+    private NearbyMapFragment openMap(Intent main) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Fixture.idle(2000);
+        return (NearbyMapFragment) activity.fragmentManager.findFragmentByTag("NearbyMapFragment");
+    }
+
     /** A newer database on the server, holding one hotspot beside the fixture's position. */
     private File newerDatabase() throws Exception {
-        // The name differs from the bundled database's name. The last test shows that serving the
-        // bundled name offers nothing.
-        File file = new File(folder.getRoot(), "20991231000000.db");
+        return newerDatabase("20991231000000.db", "NEW1", 50);
+    }
+
+    /** A database named name on the server, holding the hotspot id metres north of the fixture. */
+    private File newerDatabase(String name, String id, int metres) throws Exception {
+        // Every name passed here differs from the bundled database's name. The declined test shows
+        // that serving the bundled name offers nothing.
+        File file = new File(folder.getRoot(), name);
         // Starts from the bundled asset so the tables match, then adds one hotspot row.
         try (InputStream in = Fixture.context().getAssets().open("DB/20150409162530.db")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Fixture.zone(file, "NEW1", Fixture.north(50), Fixture.LNG, false, "새 공원", "New Park", "서울특별시|중구|Seoul|Jung-gu");
+        Fixture.zone(file, id, Fixture.north(metres), Fixture.LNG, false, "새 공원", "New Park", "서울특별시|중구|Seoul|Jung-gu");
         return file;
     }
 
@@ -121,16 +148,34 @@
     }
 
     @Test
+    public void firstRunWifiOnlyChoiceKeepsMobileDataOff() throws Exception {
+        start();
+        Fixture.click(R.id.txtEn);
+        Fixture.click(R.id.btnOk);
+        Fixture.click(R.id.btnOk);
+        intro.findViewById(R.id.layoutIntro).performClick();
+        ((CheckBox) Fixture.dialog().findViewById(R.id.check)).setChecked(true);
+        // btnWifi limits the app to Wi-Fi, so no permission for mobile data is stored.
+        Fixture.click(R.id.btnWifi);
+        assertFalse(AppSettings.hasPermission3g4g(intro));
+        next();
+
+        // the next start asks nothing and the choice is still Wi-Fi only
+        ShadowDialog.reset();
+        start();
+        next();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppSettings.hasPermission3g4g(intro));
+    }
+
+    @Test
     public void acceptedUpdateIsDownloadedAndSearched() throws Exception {
-        LanguageStrings.setLanguage(Fixture.context(), 0);
         // Marks the network question and the guide as already seen, so the update prompt is the
         // only dialog.
-        AppSettings.setWifi3g4gDialogShown(Fixture.context(), true);
-        AppSettings.setGuideViewShown(Fixture.context(), true);
+        skipFirstRun(0);
         File offered = newerDatabase();
         start();
-        Fixture.waitFor(() -> Fixture.dialog() != null && Fixture.dialog().findViewById(R.id.tvContents02) != null);
-        String message = ((TextView) Fixture.dialog().findViewById(R.id.tvContents02)).getText().toString();
+        String message = updatePrompt();
         // The size is whole megabytes by integer division. For example, 3,500,000 bytes / 1024 =
         // 3417, and 3417 / 1024 = 3.
         assertEquals(LanguageStrings.dataUpdatePrompts[0] + (offered.length() / 1024 / 1024) + LanguageStrings.dataUpdateConfirmMessages[0], message);
@@ -140,12 +185,51 @@
         // The same length as the offered file shows the whole download was saved under its own
         // name.
         assertEquals(offered.length(), saved.length());
+        // A finished download stores a path under Key_APDBFilePath.
+        assertNotNull(intro.getSharedPreferences(intro.getPackageName(), 0).getString("Key_APDBFilePath", null));
 
         // The map should list NEW1 alone, a row that only the downloaded file holds.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Fixture.idle(2000);
-        NearbyMapFragment map = (NearbyMapFragment) activity.fragmentManager.findFragmentByTag("NearbyMapFragment");
+        NearbyMapFragment map = openMap(main);
         Fixture.waitFor(() -> Stations.on(map).contains("NEW1"));
+        assertEquals(1, Stations.on(map).size());
+
+        // the downloaded file is now the newest, so the next start offers nothing
+        ShadowDialog.reset();
+        start();
+        next();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updatePromptFollowsTheStoredLanguage() throws Exception {
+        skipFirstRun(1);
+        File offered = newerDatabase();
+        start();
+        // Language 1 is English, so both halves of the message come from index 1.
+        assertEquals(LanguageStrings.dataUpdatePrompts[1] + (offered.length() / 1024 / 1024) + LanguageStrings.dataUpdateConfirmMessages[1], updatePrompt());
+        Fixture.click(R.id.btnCancel);
+        next();
+        assertFalse(new File(intro.getExternalFilesDir(null), offered.getName()).exists());
+    }
+
+    @Test
+    public void newestOfSeveralOfferedFilesIsTheOneDownloaded() throws Exception {
+        skipFirstRun(0);
+        // Both files are newer than the bundled one, but only the later name should be fetched.
+        File older = newerDatabase("20500101000000.db", "MID1", 80);
+        File newest = newerDatabase();
+        start();
+        updatePrompt();
+        Fixture.click(R.id.btnOk);
+        Intent main = next();
+        File dir = intro.getExternalFilesDir(null);
+        assertEquals(newest.length(), new File(dir, newest.getName()).length());
+        assertFalse(new File(dir, older.getName()).exists());
+
+        // MID1 lives only in the older file, so the map must not list it.
+        NearbyMapFragment map = openMap(main);
+        Fixture.waitFor(() -> Stations.on(map).contains("NEW1"));
+        assertFalse(Stations.on(map).contains("MID1"));
         assertEquals(1, Stations.on(map).size());
     }
 
